When a tablet joins a share over the network, it makes exactly one connection attempt to the serving tablet. If the serving tablet is not listening yet, or a single attempt is refused or times out, the user gets a connection failure straight away and has to start again. Cancelling a pending connection is also reported as a failure, as if the serving tablet could not be reached.

The client should keep trying the serving tablet a few times, with a short pause between tries, before giving up. Stopping the scan should end it quietly, without a failure and without further tries.

Today `startScanning` reports `onScanningDevices` and starts a thread. That thread creates one `Socket`, stores it in `socket`, reports `onDeviceConnecting` and calls `connect` with `CONNECT_TIMEOUT_MS`. Any `IOException` leads at once to `onScanningDevicesFinished` followed by `onDeviceConnectionFailure`. The class comment says this plainly: a scan is one connection attempt. `stopScanning` closes the stored socket if it has not connected yet.

That single try is brittle. On a network, the likely reason an attempt fails is timing. The serving tablet may not have opened its listening socket yet, or the Wi-Fi link may still be settling, and a refused connection comes back within milliseconds. Take a client started a moment before the server. Under the present lines it gets a `ConnectException` on the first try and reports failure almost at once. Under the new lines it waits `RETRY_DELAY_MS` (2000 ms) and tries again, up to `MAX_ATTEMPTS` (5) times, so a server that starts listening within a few seconds is still reached and `onDeviceConnected` fires as usual.

The second fault is in how cancellation is reported. When `stopScanning` closes a socket that is still connecting, `connect` throws a `SocketException`, and the worker cannot tell that from a real failure. It reports `onDeviceConnectionFailure`, so a deliberate stop looks the same to the user as an unreachable tablet. Once retries exist this matters more, because stopping has to do two things: cut short the current attempt, and also prevent any further ones. I add a volatile `scanning` flag. `startScanning` sets it, `stopScanning` clears it, and the worker checks it before reporting an outcome. A stopped scan ends with `onScanningDevicesFinished` only. That is the one change a caller's listener will notice besides the retries themselves.

The retry pause cannot be a plain `Thread.sleep`, because then a stop would take up to two seconds to take effect. I also do not want to interrupt the worker thread from `stopScanning`. The worker goes on to call `listener.onDeviceConnected` on that same thread. An interrupt sent around the moment of success could land in the listener's code and break an unrelated blocking call there. So the pause is a timed `wait` on a private `retryLock`. `stopScanning` clears `scanning` and calls `notifyAll` under that lock. Because the worker checks `scanning` inside the same lock before waiting, a stop arriving just before the pause cannot be missed. If the worker is interrupted anyway, I restore the interrupt flag and treat it as a stop.

The trickiest part is the order of events between the worker and `stopScanning` around each new socket. The worker might check the flag, then a stop could close the old socket, and then the worker could open a new one and sit in `connect` for up to ten seconds. To prevent that, `connectOnce` first stores the new socket in `socket` and only then reads `scanning`. `stopScanning` clears `scanning` first and only then reads `socket`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the cleared flag and closes its fresh socket without connecting, or the stop sees the fresh socket and closes it, and `connect` then throws. Every failed attempt's socket is closed inside `connectOnce`, so retries do not leak sockets.

There is also a narrow window between a successful `connect` and the worker's flag check. A stop arriving there does not close the socket, because `isConnected` is already true. The worker then sees the cleared flag, closes the connected socket itself and only reports the scan finished. Nobody asked for that connection any more, so handing it to the listener would be wrong. A stop made after `onDeviceConnected` has fired does nothing more than before, because the socket is connected and stays open. That keeps the usual pattern of stopping the scan once a device is connected safe.

The listener sequence for the normal paths stays as it was. `onScanningDevices` is still called on the caller's thread. `onDeviceConnecting` is still reported once on the worker thread, not once per attempt, since from the user's point of view it is one connection being set up. Success still reports `onScanningDevicesFinished` and then `onDeviceConnected` with a `TcpIpSharingDevice` built from `server`, the socket and `true`. Exhausting every attempt reports `onScanningDevicesFinished` and then `onDeviceConnectionFailure`, the same pair as today. The worst case before giving up is five full timeouts and four pauses, about 58 seconds. Refused connections return quickly, so the common case of a server that really is absent ends in roughly eight seconds.

I considered letting the caller choose the number of tries. It would mean changing the constructor, and the one existing use creates the adapter with a `TcpIpDevice` and a listener and calls `startScanning` right away. That call must keep compiling and behaving. Fixed constants next to `CONNECT_TIMEOUT_MS` fit the class as it stands. The close-and-ignore block that `stopScanning` already has becomes a small `closeQuietly` helper, because it is now needed in four places. Its comment stays as it is. The class comment and the comments on `startScanning` and `stopScanning` are rewritten, since they describe a single attempt.

Tests should pin down a few things against a local `ServerSocket`. A server that starts listening after the first refusal still ends in `onDeviceConnected`. A port nobody ever listens on ends in exactly one `onDeviceConnectionFailure` after `MAX_ATTEMPTS` tries. A `stopScanning` during the retry pause ends the scan well before `RETRY_DELAY_MS` has passed, with `onScanningDevicesFinished` and no failure. A `stopScanning` while a connect is pending against a non-routable address also ends without a failure and without a further attempt.

@@ -11,16 +11,25 @@
 
 /**
  * Connects to a serving tablet over TCP/IP. There is nothing to scan on a network: the serving
- * tablet's address is typed in, so a scan is one connection attempt to it.
+ * tablet's address is typed in, so a scan is a few connection attempts to it, repeated while the
+ * serving tablet is not yet reachable.
  */
 public class TcpIpClientAdapter extends ClientAdapter {
 
     /** How long a connection attempt may wait for the serving tablet. */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
+    /** How many times the serving tablet is tried before the connection is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** How long to wait after a refused or timed-out attempt before trying again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final TcpIpDevice server;
     private final ClientAdapterListener listener;
+    private final Object retryLock = new Object();
     private volatile Socket socket;
+    private volatile boolean scanning;
 
     public TcpIpClientAdapter(TcpIpDevice server, ClientAdapterListener listener) {
         this.server = server;
@@ -58,36 +67,90 @@
         return Build.MODEL;
     }
 
-    /** Connects on its own thread; the listener hears of the outcome on that thread. */
+    /**
+     * Connects on its own thread, trying the serving tablet up to {@link #MAX_ATTEMPTS} times so
+     * that a tablet which is not yet serving can still be reached. The listener hears of the
+     * outcome on that thread; a scan ended by {@link #stopScanning()} finishes without a failure.
+     */
     @Override
     public void startScanning() {
+        scanning = true;
         listener.onScanningDevices();
         new Thread(() -> {
-            Socket attempt = new Socket();
-            socket = attempt;
             listener.onDeviceConnecting();
-            try {
-                attempt.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MS);
-            } catch (IOException e) {
-                listener.onScanningDevicesFinished();
-                listener.onDeviceConnectionFailure();
-                return;
+            for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+                Socket attempt = connectOnce();
+                if (!scanning) {
+                    if (attempt != null) {
+                        closeQuietly(attempt);
+                    }
+                    listener.onScanningDevicesFinished();
+                    return;
+                }
+                if (attempt != null) {
+                    listener.onScanningDevicesFinished();
+                    listener.onDeviceConnected(new TcpIpSharingDevice(server, attempt, true));
+                    return;
+                }
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    waitBeforeRetry();
+                }
             }
             listener.onScanningDevicesFinished();
-            listener.onDeviceConnected(new TcpIpSharingDevice(server, attempt, true));
+            listener.onDeviceConnectionFailure();
         }, "sharing-client").start();
     }
 
-    /** Ends an attempt still waiting for the serving tablet. */
+    /** Ends the scan: an attempt still waiting for the serving tablet is closed and no retry follows. */
     @Override
     public void stopScanning() {
+        synchronized (retryLock) {
+            scanning = false;
+            retryLock.notifyAll();
+        }
         Socket attempt = socket;
         if (attempt != null && !attempt.isConnected()) {
+            closeQuietly(attempt);
+        }
+    }
+
+    /** Makes one attempt to reach the serving tablet; returns the connected socket, or null. */
+    private Socket connectOnce() {
+        Socket attempt = new Socket();
+        socket = attempt;
+        if (!scanning) {
+            closeQuietly(attempt);
+            return null;
+        }
+        try {
+            attempt.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MS);
+            return attempt;
+        } catch (IOException e) {
+            closeQuietly(attempt);
+            return null;
+        }
+    }
+
+    /** Waits before the next attempt, waking early when the scan is stopped. */
+    private void waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!scanning) {
+                return;
+            }
             try {
-                attempt.close();
-            } catch (IOException ignored) {
-                // Closing is all that is wanted; a failure leaves nothing to do.
+                retryLock.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                scanning = false;
             }
         }
     }
+
+    private static void closeQuietly(Socket attempt) {
+        try {
+            attempt.close();
+        } catch (IOException ignored) {
+            // Closing is all that is wanted; a failure leaves nothing to do.
+        }
+    }
 }
